The home screen checks connectivity only once, when its view is built. If the connection drops later and the user pulls to refresh, the fragment still resets the product page, clears the seckill rows and sends every request. None of those requests can succeed, and the screen gives no sign of why. A pull-to-refresh while offline should leave the current content and paging state alone, stop the spinner and show the existing network error tips, as a cold start without network does. When the network is back, a refresh should behave exactly as it does today.

Today, initView asks NetworkAPI.isNetworkAvailable once. It then shows either the refresh layout or the network error tips, and the comment there says so outright: connectivity is checked only when the view is built. After that nothing looks at the network again. The pull-to-refresh listener does its work unconditionally. It sets page to 1, clears seckillDetails, calls requestProductList, asks the presenter to load ads, and requests page 1 of the seckill list.

Offline, that sequence does harm beyond failing. Take a session where the user has scrolled so page is 3, and four seckill rows are showing. A refresh with no network sets page to 1 and empties seckillDetails. No response will arrive to refill the list. The seckill adapter was handed that same list in initView, and the item click listener reads seckillDetails by adapter position. So the rows still drawn on screen now have an empty list behind them until something probably notifies the adapter. The requests themselves fail. The spinner is left to whatever the failure callbacks do with it, and the error tips never appear.

The fix I want is to make the visibility decision from initView reusable and run it again at the start of every refresh. I will pull the if/else that toggles refreshLayout and networkErrorTips into one small method. It checks connectivity, applies the matching visibility and returns whether the network is available. initView calls it in place of the inline block, so its behaviour at startup is unchanged. The refresh listener calls it first, before touching any state. If it returns false, the listener calls refreshLayout.setRefreshing(false) and returns. The spinner stops, the error tips replace the layout, and page, seckillDetails and the outgoing requests are all left untouched.

Where the check sits matters. Putting it after page = 1 or seckillDetails.clear() would bring back the very inconsistency I am trying to avoid. So it has to be the first thing in onRefresh. With the example above, page stays 3 and the four seckill rows keep their backing data. If the user taps the tips, they go through NetworkRetryListener as they already do, which re-runs initParams. That path is unchanged and I am not altering it here.

I considered a different approach: leaving the refresh as it is and instead reacting to failed responses in the presenter. That would need changes in the callback classes and the presenter, which live outside this file. It would also still let the state reset happen before the failure. A check up front keeps the change local to the fragment, which already owns these two views and already made this exact decision in one place.

Several edge cases need covering. When the network is available, the helper sets refreshLayout VISIBLE and networkErrorTips GONE. During a refresh the layout is already visible, so that does nothing, and the rest of onRefresh runs exactly as before: page = 1, clear, product request, ads, seckill page 1. Calling setRefreshing(false) after the layout has gone invisible is harmless. It simply ensures the spinner is not still active if the layout is shown again later. initData and load-more are outside this change. Load-more goes through LoadMoreListener, and initData already runs after initView has shown the tips when offline. The comment in initView has to be reworded, because it would otherwise still claim the check happens only once.

A test should pin down three things. With the network off, a refresh leaves page at its previous value. It leaves seckillDetails with its previous size. It hides refreshLayout and shows networkErrorTips. With the network on, a refresh still ends with page equal to 1 and a fresh seckill list, which the existing home tab test already relies on when it asserts page is 1.

No public names change. The fields other classes use, such as page, networkErrorTips, refreshLayout and productAdapter, keep their types and meaning. The new method is public only so it matches the style of the rest of the fragment's members. No request body, preference key or analytics event changes.

@@ -156,15 +156,10 @@
         productList.loadEndTipsEnabled = true;
         productList.loadMoreFooter.loadEndTipsResId = R.string.jk_loading_end_tips;
 
-        // Connectivity is checked only when the view is built. When offline, the error tips
-        // replace the refresh layout, and tapping them goes to NetworkRetryListener.
-        if (NetworkAPI.isNetworkAvailable(getContext())) {
-            refreshLayout.setVisibility(View.VISIBLE);
-            networkErrorTips.setVisibility(View.GONE);
-        } else {
-            refreshLayout.setVisibility(View.GONE);
-            networkErrorTips.setVisibility(View.VISIBLE);
-        }
+        // Connectivity is checked when the view is built and again on every pull-to-refresh. When
+        // offline, the error tips replace the refresh layout, and tapping them goes to
+        // NetworkRetryListener.
+        showNetworkState();
     }
 
     @Override
@@ -195,6 +190,13 @@
             @Override
             public void onRefresh() {
 
+                // An offline refresh stops the spinner and swaps in the error tips without touching
+                // the page counter or the seckill rows, and without sending any request.
+                if (!showNetworkState()) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
+
                 // Resetting page to 1 before requestProductList makes the refresh fetch the first
                 // page rather than the next one.
                 page = 1;
@@ -284,6 +286,22 @@
         // ads were already requested in initParams.
         requestProductList();
         NetworkAPI.getSeckillList(1, new SeckillListCallback(presenter.statusCalculate, new SeckillMessageCallback(presenter)));
+    }
+
+    /**
+     * Checks connectivity and shows either the refresh layout or the network error tips to match.
+     * Returns true when the network is available.
+     */
+    public boolean showNetworkState() {
+        boolean available = NetworkAPI.isNetworkAvailable(getContext());
+        if (available) {
+            refreshLayout.setVisibility(View.VISIBLE);
+            networkErrorTips.setVisibility(View.GONE);
+        } else {
+            refreshLayout.setVisibility(View.GONE);
+            networkErrorTips.setVisibility(View.VISIBLE);
+        }
+        return available;
     }
 
     /**
